The live post list can only have its order flipped, and only once its view exists. A hosting page that wants a finished stream to open oldest first has to wait for the view, flip, and throw away the first load. It also cannot tell which order is in force. Let a host ask for a specific order at any time, including before the view is built, and read the current one. Flipping should keep working, and asking for the order already in force should do nothing.

The order lives in one private flag, sortDesc, which starts as true, and the only way to change it from outside is toggleSortOrder. That method inverts whatever is there, so a host that wants a definite order has to track the flag itself. Its own comment also says that the view must exist, since recyclerView is used directly. A page that knows beforehand that it wants oldest first therefore cannot say so before the first fetch. It has to wait for the view, flip, and have the pending request cancelled and the list loaded again.

I want an absolute setter, setSortDesc, with toggleSortOrder reduced to calling it with the inverse of the flag. The cancel and reload steps then stay in a single method and the two entry points cannot drift apart. VideoDetailActivity calls toggleSortOrder() on this fragment, so that method keeps its name, its signature and its effect once the view is there. A small getter, isSortDesc, lets the host label its control from the real state. I considered a fragment argument for the starting order, but that only covers creation and would still leave the host without a way to choose an order later.

The setter has two early exits. If the requested order equals the current one it returns before touching the request, so a redundant call neither cancels a running load nor moves the reader back to the top. If recyclerView is still null it stores the flag and stops. That is enough because requests pass the inverse of the flag to NativeLiveTask, so the first load, which probably starts as soon as the view is set up, picks up the stored value. The comment on the field says that flipping only takes effect through the reload in toggleSortOrder; that stops being true and has to be reworded.

Take a host that wants oldest first on a new fragment. Today toggleSortOrder() turns the flag from true to false and then runs into the missing recyclerView. With the setter, setSortDesc(false) stores false and returns, and the first request passes true to the task instead of false. Take next a built list with the flag at true: setSortDesc(true) returns at once, while setSortDesc(false) cancels any pending request and reloads just as a flip does today. Flipping before the view exists now also just records the order, and two such flips end at true again.

A test should pin down that an order set before the view leads to one first load in that order, that repeating the current order leaves a pending request alone, and that flipping a built list still cancels and reloads. The getter should return the new value right after each call. The flag is not saved, so a recreated fragment starts at true again and the host has to set its choice once more; I leave that as it is.

@@ -45,8 +45,8 @@
     private PageLoadController loadMoreHelper;
     private ArticleBean articleBean;
     /**
-     * Requests pass the inverse of this flag to NativeLiveTask; flipping it only takes effect
-     * through the reload in toggleSortOrder.
+     * Requests pass the inverse of this flag to NativeLiveTask. A value set before the view exists
+     * is picked up by the first load; later changes take effect through the reload in setSortDesc.
      */
     private boolean sortDesc = true;
 
@@ -251,12 +251,34 @@
     }
 
     /**
-     * Flips the order and cancels any pending request, so a stale page in the old order cannot
-     * land. It also clears a refresh already in progress and scrolls to the top before reloading.
-     * The view must exist, since recyclerView is used directly.
+     * Switches to the other order, with the same effects as setSortDesc.
      */
     public void toggleSortOrder() {
-        sortDesc = !sortDesc;
+        setSortDesc(!sortDesc);
+    }
+
+    /**
+     * Tells which order is in force, so the host can label its sort control.
+     */
+    public boolean isSortDesc() {
+        return sortDesc;
+    }
+
+    /**
+     * Selects the order of the list. Asking for the current order does nothing. Before the view
+     * exists the choice is only stored. Otherwise any pending request is cancelled, so a stale page
+     * in the old order cannot land, a refresh already in progress is cleared, and the list scrolls
+     * to the top before reloading.
+     */
+    public void setSortDesc(boolean desc) {
+        if (sortDesc == desc) {
+            return;
+        }
+        sortDesc = desc;
+        if (recyclerView == null) {
+            // Nothing is loaded yet; the first load reads the flag.
+            return;
+        }
         if(request != null){
             request.cancel();
             request = null;
